An app that records a pickup or dropoff cannot tell what will happen to it. The call may be sent, may be held back because no session exists yet, or may do nothing at all because the session does not allow it. Let callers ask the recorder which of the three applies at that moment, so that an app does not assume a transaction was recorded when it was dropped. Recording itself must behave as it does today.

The comment on the session field states the rule I am working from. While the field is null, pickup and dropoff queue their actions. When it is non-null but a() is false, they do nothing. The remaining case, non-null with a() true, is the one where the list is really sent. The middle case is the awkward one: the record calls do not report it, so an app can go on as if the transaction had been recorded.

The rule is only written down as a comment on a public field. A caller who wants the answer has to read session, compare it with null and call a() on an internal type, which copies the recorder's own decision into app code. I would rather have the recorder answer the question itself, as a named state. A plain boolean is not enough, because "queued" and "ignored" both mean "not sent now" but call for different reactions: waiting is reasonable in the first case and pointless in the second. Making the record calls throw or return something in the ignored case would also work, but it changes what existing callers get. Callers elsewhere in the program already catch TransactionException, and they would suddenly see it where today nothing happens. A separate query leaves them alone.

With session null, the only way to learn anything today is to inspect the field or the public pendingTransactions list; getRecordingState() will return QUEUED. With a session whose a() returns false, a pickup of a list holding "trip-1" does nothing, and the new query will return IGNORED, so the app can warn the driver or keep its own record. With a() returning true it returns SENT.

The field is public and not final, and the callback that receives the session assigns it later, so it can change between two reads. I copy it into a local before the null check, so that the check and the a() call use the same object. The answer is still only a snapshot: a session can arrive between the query and a following pickup, and the method comment has to say so. SENT also must not be read as a promise of success, since the list is still validated and the call can throw TransactionException. That belongs in the description of the constant. The comment on session should point to the new query, because the two describe the same rule and have to stay in step.

Tests should pin down all three states: a null session, a session with a() false and a session with a() true. One more should assign the session after construction and check that the answer moves from QUEUED to the matching state, which shows that nothing is remembered from an earlier call. It is also worth asserting that asking leaves pendingTransactions unchanged, since a query must not record anything.

@@ -48,7 +48,7 @@
     private final com.google.android.libraries.navigation.internal.aca.c transactionService;
     /**
      * While null, pickup and dropoff queue their actions instead of sending; when it is non-null
-     * but a() is false, they do nothing.
+     * but a() is false, they do nothing. getRecordingState reports which case applies.
      */
     @Nullable
     public com.google.android.libraries.navigation.internal.acn.b session;
@@ -319,6 +319,39 @@
         }
     }
 
+    /**
+     * Tells what a pickup or dropoff call made now would do with its list. The answer is a
+     * snapshot: it can change as soon as a session arrives, so it should be asked for again before
+     * each decision that depends on it. Asking records nothing.
+     */
+    public RecordingState getRecordingState() {
+        // The public field is copied once, so the null check and the a() call use the same object.
+        com.google.android.libraries.navigation.internal.acn.b currentSession = this.session;
+        if (currentSession == null) {
+            return RecordingState.QUEUED;
+        }
+        return currentSession.a() ? RecordingState.SENT : RecordingState.IGNORED;
+    }
+
+    /**
+     * The possible outcomes of a pickup or dropoff call, as reported by getRecordingState.
+     */
+    public enum RecordingState {
+        /**
+         * There is no session yet, so the call is stored in pendingTransactions.
+         */
+        QUEUED,
+        /**
+         * The list is validated and sent at once. The call can still fail with a
+         * TransactionException.
+         */
+        SENT,
+        /**
+         * The session does not allow recording, so the call does nothing and throws nothing.
+         */
+        IGNORED
+    }
+
     public static class TransactionException extends Exception implements NavigationApiExpectedException {
         public TransactionException(String expected) {
             // For example, the argument "x" gives the message "ERROR: Unable to record
